The button group repeats the same work in several places. Each shown button gets its layout params copied out of three near-identical blocks in the layout code. The four title and icon setters each repeat the same bounds check and the same lookup-then-refresh steps. The loop that reapplies every slot is written twice. Any tweak, such as a new margin rule or a change to how a slot is refreshed, has to be made in every copy, and the copies can drift apart. I want one shared path for each of these, with no change in behaviour for callers.

The layout code in getControls has three branches that style the shown buttons. With icons and more than one button, each button gets weight 1, width 0, height mDefaultButtonHeight, zero left and right margins, and background 34078959. With icons and at most one button, slot 0 gets weight 0, width mDefaultButtonWidth, the same height, zero margins and the same background. Without icons, each button gets weight 1, width 0, height MATCH_PARENT, zero margins and background 34078958. Each branch spells out the same seven steps. It fetches the LinearLayout.LayoutParams, sets weight, width, height and both margins, writes the params back, then sets the background resource. Only four values differ between the branches.

That is the main source of noise. If someone later wants a top margin or a different cast, they have to find and change three copies. A slip in one of them would give the icon layout and the plain layout different margin handling without anyone meaning it. I plan to pull the seven steps into one private static helper that takes the button, weight, width, height and background resource. Each branch then comes down to a single call, or a single call inside its loop. The gravity call, the group background calls and the explanatory comments stay where they are. The helper does not touch instance state, so it can be static. LayoutParams.MATCH_PARENT is still resolved at the call site in getControls, as it is today.

The setters are the second cluster. setButtonIcon by resource id, setButtonIcon by Drawable, setButtonTitle by resource id and setButtonTitle by String all convert the one-based index to zero-based. Each then tests "index < array.length && index >= 0" against mIcons or mTitles, stores the value, calls getButton(index + 1) and, if that is not null, calls setupButton(btn, index). The String title setter looks the button up before storing the title, while the others store first. The order does not matter because the lookup reads only mButtons. Four copies of the same check and three-line refresh are more than this needs.

I plan to add a small static range helper that takes a zero-based index and an Object array. It keeps the original operand order exactly, testing index < array.length first and index >= 0 second. That order matters in one odd case. When setProcessor has not run, mIcons and mTitles are null, and the current code throws a NullPointerException on .length before it looks at the sign of the index. If the helper tested index >= 0 first, a negative index with a null array would quietly return false. That would be a behaviour change I do not want to bring in with a cleanup. The comment in setButtonIcon already says a processor must have been set first, so the NPE stays as it is.

The refresh step becomes a private method taking the zero-based index. It passes getButton(index + 1) straight to setupButton. setupButton already returns at once when the button is null, so the explicit null check in each setter is redundant and can go. getButton still guards the range 1..MAX_SUPPORTED_BUTTON_COUNT. An icon index beyond the fifth slot still updates only the stored icon. The comment in setButtonIcon says this in terms of getButton returning null, which stays true. I will reword it slightly so it names the refresh step that now makes that call.

I deliberately do not make setButtonIcon(int, int) delegate to setButtonIcon(int, Drawable), though that would look like the obvious way to cut duplication. The resource-id version only calls getResources().getDrawable(resId) after the index has passed the range check. Delegating would resolve the drawable first, for every index. A caller passing an out-of-range index together with a bad resource id would then get a resources exception instead of being silently ignored. The same reasoning applies to getString in the title setter. So each public setter keeps its own body and only shares the check and the refresh.

The third duplication is the loop "for i from 0 while i < MAX_SUPPORTED_BUTTON_COUNT, setupButton(mButtons[i], i)". It appears once in initButtons, after getControls, and once in setProcessor, inside the mButtonCnt > 0 branch. Both mean "reapply titles, icons and listeners to every slot, hidden ones included". I will give that one name and call it from both places. The comment in initButtons already says all five slots are set up, including hidden ones, and that remains accurate.

Here is what the layout code does for two buttons with icons. Slots 0 and 1 each end up with weight 1.0, width 0, height mDefaultButtonHeight, margins 0 and background 34078959. The group gets background 34078903, and gravity is CENTER. Under the new lines the loop calls the helper twice with (1.f, 0, mDefaultButtonHeight, 34078959). The helper performs the same assignments in the same order, so the params and backgrounds come out identical. For a count of 0 with icons, the old code styles slot 0 with the fixed width. The new call does the same. If slot 0 were missing, both would fail on the null button in the same way.

Now a setter example. Take setButtonTitle(3, "Save") with mTitles of length 5. Today index becomes 2, the check passes, the button for position 3 is fetched, mTitles[2] becomes "Save", and setupButton trims it and applies it to that button. Under the new lines, index becomes 2, the range helper returns true, mTitles[2] is stored, and the refresh step calls setupButton(getButton(3), 2), which gives the same text, text size and listeners. With setButtonIcon(0, d), index becomes -1. The old check finds -1 < length true and -1 >= 0 false, so nothing happens. The helper evaluates the same way and also does nothing.

A further case: setButtonIcon(7, d) when the processor supplied eight icons. Index 6 is in range, so mIcons[6] is stored. getButton(7) returns null because 7 exceeds the supported count. setupButton then returns at once, just as the old explicit null check skipped the call. No button is touched.

The new methods are private, and none of the public signatures change. getButton, getButtonEnable, setButtonEnable, setProcessor, initButtons and the four setters keep their names and parameters. The controller code that calls setProcessor, initButtons, setButtonIcon, setButtonTitle, getButton and the enable methods by a one-based button id still compiles and sees the same effects. The long-click toast logic in setupButton is not involved and stays as it is.

I considered going further by folding the two icon setters into one generic store-and-refresh method that takes the array and a value. That would need either a generic helper or a runtime array store. The title array is a String array and the icon array a Drawable array, so a shared Object path would lean on ArrayStoreException checks for type safety. That is more indirection than four short setters deserve, so they keep their typed stores.

A test should pin the getControls outcomes for all three shapes, meaning icons with several buttons, icons with one or zero, and no icons. It should compare weight, width, height, margins and background for each shown slot. The setters need coverage for an in-range index, index 0, an index past the array length, and an icon index past five that updates storage without touching a view. One more case is worth keeping: calling a setter before setProcessor should still throw a NullPointerException, so the operand order in the range helper is guarded against later "tidying".

Finally, setProcessor only reruns getControls when the icon mode flips, and it still does so before reapplying the slots. initButtons still skips everything when the count is unchanged. The shared slot loop does not alter either condition. It only replaces the body that both already ran.

@@ -82,48 +82,64 @@
         }
 
         if (mIsTextAndIcon) {
-            LinearLayout.LayoutParams lp;
             // With icons, several buttons split the width equally at a fixed height. Without
             // icons, buttons split the width, fill the height, and the group loses its background.
             if (mButtonCnt > 1) {
                 setGravity(Gravity.CENTER);
                 for (i = 0; i < mButtonCnt; i++) {
-                    lp = (LinearLayout.LayoutParams) btns[i].getLayoutParams();
-                    lp.weight = 1.f;
-                    lp.width = 0;
-                    lp.height = mDefaultButtonHeight;
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    btns[i].setLayoutParams(lp);
-                    btns[i].setBackgroundResource(34078959);
+                    layoutButton(btns[i], 1.f, 0, mDefaultButtonHeight, 34078959);
                 }
             } else {
                 // This branch is reached for a count of 0 as well as 1, and slot 0 gets the fixed
                 // width either way.
-                lp = (LinearLayout.LayoutParams) btns[0].getLayoutParams();
-                lp.weight = 0.f;
-                lp.width = mDefaultButtonWidth;
-                lp.height = mDefaultButtonHeight;
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                btns[0].setLayoutParams(lp);
-                btns[0].setBackgroundResource(34078959);
+                layoutButton(btns[0], 0.f, mDefaultButtonWidth, mDefaultButtonHeight, 34078959);
             }
             setBackgroundResource(34078903);
         } else {
-            LinearLayout.LayoutParams lp;
             for (i = 0; i < mButtonCnt; i++) {
-                lp = (LinearLayout.LayoutParams) btns[i].getLayoutParams();
-                lp.weight = 1.f;
-                lp.width = 0;
-                lp.height = LayoutParams.MATCH_PARENT;
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                btns[i].setLayoutParams(lp);
-                btns[i].setBackgroundResource(34078958);
+                layoutButton(btns[i], 1.f, 0, LayoutParams.MATCH_PARENT, 34078958);
             }
             setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Applies the given weight, width, height and background to a shown button and clears its
+     * left and right margins.
+     */
+    private static void layoutButton(TextImage button, float weight, int width, int height,
+            int backgroundResId) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.weight = weight;
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        button.setLayoutParams(lp);
+        button.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Applies titles, icons and listeners to every slot, shown or hidden.
+     */
+    private void setupAllButtons() {
+        for (int i = 0; i < MAX_SUPPORTED_BUTTON_COUNT; i++) {
+            setupButton(mButtons[i], i);
+        }
+    }
+
+    /**
+     * index is zero-based. The length is read first, so a null array still throws as before.
+     */
+    private static boolean isInRange(int index, Object[] array) {
+        return index < array.length && index >= 0;
+    }
+
+    /**
+     * index is zero-based. Slots beyond the supported buttons have no view and are skipped.
+     */
+    private void refreshButton(int index) {
+        setupButton(getButton(index + 1), index);
     }
 
     /**
@@ -204,15 +220,12 @@
         // Needs setProcessor to have run with a processor; otherwise mIcons is null. Indexes
         // outside the icon array are ignored.
         index--;  // start from 1
-        if (index < mIcons.length && index >= 0) {
+        if (isInRange(index, mIcons)) {
             mIcons[index] = getResources().getDrawable(resId);
 
-            // mIcons may hold more than five slots. Beyond five, getButton returns null and only
-            // the stored icon changes.
-            TextImage btn = getButton(index + 1);
-            if (btn != null) {
-                setupButton(btn, index);
-            }
+            // mIcons may hold more than five slots. Beyond five, getButton returns null inside
+            // refreshButton and only the stored icon changes.
+            refreshButton(index);
         }
     }
 
@@ -223,13 +236,9 @@
      */
     public void setButtonIcon(int index, Drawable d) {
         index--;  // start from 1
-        if (index < mIcons.length && index >= 0) {
+        if (isInRange(index, mIcons)) {
             mIcons[index] = d;
-
-            TextImage btn = getButton(index + 1);
-            if (btn != null) {
-                setupButton(btn, index);
-            }
+            refreshButton(index);
         }
     }
 
@@ -240,14 +249,10 @@
      */
     public void setButtonTitle(int index, int resId) {
         index--;  // start from 1
-        if (index < mTitles.length && index >= 0) {
+        if (isInRange(index, mTitles)) {
             // Needs mTitles, which is set once setProcessor has taken effect.
             mTitles[index] = getResources().getString(resId);
-
-            TextImage btn = getButton(index + 1);
-            if (btn != null) {
-                setupButton(btn, index);
-            }
+            refreshButton(index);
         }
     }
 
@@ -258,12 +263,9 @@
      */
     public void setButtonTitle(int index, String s) {
         index--;  // start from 1
-        if (index < mTitles.length && index >= 0) {
-            TextImage btn = getButton(index + 1);
+        if (isInRange(index, mTitles)) {
             mTitles[index] = s;
-            if (btn != null) {
-                setupButton(btn, index);
-            }
+            refreshButton(index);
         }
     }
 
@@ -328,9 +330,7 @@
         if (mButtonCnt != btnCnt) {
             mButtonCnt = btnCnt;
             getControls();
-            for (int i = 0; i < MAX_SUPPORTED_BUTTON_COUNT; i++) {
-                setupButton(mButtons[i], i);
-            }
+            setupAllButtons();
         }
     }
 
@@ -383,9 +383,7 @@
                 if (oldType != mIsTextAndIcon) {
                     getControls();
                 }
-                for (int i = 0; i < MAX_SUPPORTED_BUTTON_COUNT; i++) {
-                    setupButton(mButtons[i], i);
-                }
+                setupAllButtons();
             }
         }
     }
